The queue test proves very little about routing. Only one handler bean exists, so a receiver that handed every message to any handler would still pass. The drop check watches only that one queue. Nothing covers a message with no handler name at all, or a payload with nested objects and lists. The shared queue is also never emptied between tests, so leftovers from one test can leak into another. I want the test to show that each message reaches only the bean it names, that richer payloads arrive intact, and that each test starts clean.

Today the configuration wires a single `RedisQueueListener` bean, `orderHandler`, whose method reference pushes every message it gets into the static `RECEIVED` queue. `messagesReachTheirHandlerBean` sends two payloads to `orderHandler` and checks the `orderId` that comes back. Because `orderHandler` is the only handler in the context, the assertions cannot tell a receiver that looks up the bean by `HANDLER_NAME` from one that picks the first `RedisQueueListener` it finds. The test name promises "their handler bean", but nothing would fail if routing ignored the name.

The fix that follows from the code is a second handler bean with its own queue. I plan a `REFUNDS` blocking queue next to `RECEIVED`, and a `refundHandler` bean defined the same way as `orderHandler`, as a method reference `REFUNDS::add`. The bean name comes from the method name, which is the mechanism the existing comment already relies on. With two handlers in the context, a message addressed to one of them must land in that handler's queue and nowhere else. That is the property worth pinning down.

I considered one shared queue with a tag added by each handler, for example a lambda that copies the map and stamps it with a handler label. That would mean rewriting the existing handler. Two separate queues keep `orderHandler` exactly as it is and make a misroute visible as a message in the wrong queue. The comments and the javadoc on the queue need to move to the plural, and the header comment at the top of the class has to name both queues, or it becomes false.

The new routing test interleaves three orders and three refunds: `orderId` 1, 2, 3 go to `orderHandler` and `refundId` 101, 102, 103 go to `refundHandler`. Each delivered order must carry `HANDLER_NAME` equal to "orderHandler" and no `refundId`, and each refund the reverse. If the receiver ignored the name and sent everything to one bean, one queue would get six messages and the other none. Polling the empty queue for its three would then return null after the timeout, and the test fails with a clear message instead of a NullPointerException.

Order needs care. `RedisMessageListenerContainer` can hand incoming messages to a task executor, and it probably does, so two messages published back to back may reach their handlers on different threads in either order. Asserting a sequence would make the test flaky for reasons unrelated to routing. So I collect the ids into sets and compare them with {1, 2, 3} and {101, 102, 103}. Under the present single-handler setup no such check exists. Under the new lines, a receiver that sends 101 to `orderHandler` fails, either on the `HANDLER_NAME` check or when the refund queue comes up short.

For the repeated "poll with a timeout and fail if nothing comes" I want one small helper, `take`, instead of copying the loop. It polls the given queue `count` times, each time waiting up to 5 seconds, the same bound the existing test uses. It fails through `assertNotNull` with a message such as "message 2 of 3 did not arrive". It lives in the test class and uses only `BlockingQueue`, `TimeUnit`, `List`, `ArrayList` and JUnit assertions. The existing test keeps its direct `RECEIVED.poll(5, TimeUnit.SECONDS)` calls untouched, since they already work.

Isolation is the next gap. `RECEIVED` is static and lives for the whole class. `messageWithoutHandlerIsDropped` asserts `RECEIVED.poll()` is null without waiting, so any message left over from an earlier test breaks it. That could be a message a previous test sent but never consumed, or a slow delivery. JUnit does not promise test method order, so this depends on luck. A `@BeforeEach` that clears both queues makes every test start empty. Clearing can only discard messages from earlier tests, and those tests already read what they expected, so no check gets looser. The probes sent during `start` are dropped by the receiver before any handler runs, so clearing loses nothing there either.

The blank-name drop test gets one more assertion: after calling `onMessage` with " " as the handler name, `REFUNDS.poll()` must also be null. With only one queue watched, a receiver that fell back to some other listener for a blank name would still pass. With both queues checked it would not. This adds a check and loosens none.

A missing key is a separate case from a blank value. The comment in `start` already says that a probe without a handler name is dropped by the receiver, and the whole subscription wait rests on that claim. Yet no test calls the receiver with a map that lacks `HANDLER_NAME` entirely. I add `messageWithoutHandlerNameIsDropped`, which calls `onMessage` directly with only `orderId` 10 and expects both queues to stay empty. If the receiver ever threw on a missing key, the `start` loop would still count subscribers, but the failure would only appear on the listener thread. This test surfaces it on the test thread.

The last gap is payload shape. Both existing payloads are one-key maps with an integer. The adapter decodes bodies into a plain `Map` through `Jackson2JsonRedisSerializer`, so nested objects should come back as maps and arrays as lists. Take `orderId` 9, `items` ["book", "pen"], `address` {"city": "Lyon"} and `note` "gift wrap". Under the present lines no test exercises this at all. Under the new lines the delivered map must have `orderId` equal to the Integer 9, following the existing comment about small JSON numbers, and `items` equal to `Arrays.asList("book", "pen")`. `address` must equal the `HashMap` that was sent, which works because `Map.equals` compares entries regardless of implementation, and `note` must equal "gift wrap".

I am relying on the publisher writing the payload as JSON that the adapter's serializer can read back, which the existing round trip shows for flat maps. Nested structures probably follow the same path, since the whole map is serialized as one body. Whether the publisher adds `HANDLER_NAME` into the caller's map or into a copy does not matter for these assertions, because none of them compares the whole top-level map.

I keep new calls to the standard library and JUnit. `Arrays.asList` and `HashSet` replace `List.of`, so the test does not assume a newer Java level than the rest of the file. The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List`, `Set`, `BeforeEach` and the static `assertNotNull`. `RedisQueueListener` is already used as a functional target for `RECEIVED::add`, so `REFUNDS::add` satisfies it the same way.

The subscription wait in `start` stays as it is. Publishing probes until the subscriber count is nonzero does not depend on how many handler beans exist: the probe has no handler name and is dropped before any handler runs. The added bean only adds a possible target, and the container still listens on the single `TOPIC`.

After the change the suite pins down four things. A named handler receives its messages and only its messages. A blank or missing handler name reaches no handler. Nested maps and lists survive the Redis round trip as maps and lists. And no test's result depends on what an earlier test left in a queue. None of the existing assertions change meaning; they gain neighbours.

@@ -2,8 +2,9 @@
  * Sends messages through a Redis channel and checks that they reach the handler bean named in
  * them. QueueConfig wires a publisher on TOPIC and a listener container subscribed to the same
  * channel. The container's adapter decodes each JSON body into a Map and passes it to
- * RedisQueueReceiver.onMessage. The handler bean pushes what it gets into RECEIVED, where the test
- * thread waits for it.
+ * RedisQueueReceiver.onMessage. Two handler beans push what they get into RECEIVED and REFUNDS,
+ * where the test thread waits for it, so a message routed to the wrong bean shows up in the wrong
+ * queue.
  */
 package com.spring.boxes.dollar.support.queue;
 
@@ -12,14 +13,20 @@
 import com.spring.boxes.dollar.support.spring.SpringContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -33,16 +40,18 @@
 import org.springframework.data.redis.serializer.Jackson2JsonRedisSerializer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class RedisQueueTest {
 
     static final String TOPIC = "dollar:test:queue";
     /**
-     * A static blocking queue lets the handler bean, running on a listener thread, hand messages
-     * to the test, which waits for them with a timeout.
+     * Static blocking queues let the handler beans, running on a listener thread, hand messages
+     * to the test, which waits for them with a timeout. Each handler has its own queue.
      */
     static final BlockingQueue<Map<String, Object>> RECEIVED = new LinkedBlockingQueue<>();
+    static final BlockingQueue<Map<String, Object>> REFUNDS = new LinkedBlockingQueue<>();
     static AnnotationConfigApplicationContext context;
 
     /**
@@ -97,6 +106,12 @@
             // The bean takes its name, orderHandler, from the method, and sendMessage targets that
             // name; the method reference adds each message to RECEIVED.
             return RECEIVED::add;
+        }
+
+        @Bean
+        RedisQueueListener refundHandler() {
+            // A second handler, so routing by name can be told apart from routing to any handler.
+            return REFUNDS::add;
         }
     }
 
@@ -119,6 +134,16 @@
         context.close();
     }
 
+    /**
+     * Each test starts with empty queues, so nothing left by another test is mistaken for its own
+     * delivery.
+     */
+    @BeforeEach
+    void clearQueues() {
+        RECEIVED.clear();
+        REFUNDS.clear();
+    }
+
     @Test
     void messagesReachTheirHandlerBean() throws InterruptedException {
         RedisQueuePublisher publisher = context.getBean(RedisQueuePublisher.class);
@@ -140,6 +165,55 @@
     }
 
     @Test
+    void eachMessageReachesOnlyItsOwnHandler() throws InterruptedException {
+        RedisQueuePublisher publisher = context.getBean(RedisQueuePublisher.class);
+        for (int i = 1; i <= 3; i++) {
+            Map<String, Object> order = new HashMap<>();
+            order.put("orderId", i);
+            publisher.sendMessage("orderHandler", order);
+            Map<String, Object> refund = new HashMap<>();
+            refund.put("refundId", 100 + i);
+            publisher.sendMessage("refundHandler", refund);
+        }
+        // The listener container may deliver on several threads, so the ids are compared as sets
+        // rather than in publication order.
+        Set<Object> orderIds = new HashSet<>();
+        for (Map<String, Object> message : take(RECEIVED, 3)) {
+            assertEquals("orderHandler", message.get(RedisQueueReceiver.HANDLER_NAME));
+            assertNull(message.get("refundId"));
+            orderIds.add(message.get("orderId"));
+        }
+        Set<Object> refundIds = new HashSet<>();
+        for (Map<String, Object> message : take(REFUNDS, 3)) {
+            assertEquals("refundHandler", message.get(RedisQueueReceiver.HANDLER_NAME));
+            assertNull(message.get("orderId"));
+            refundIds.add(message.get("refundId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), orderIds);
+        assertEquals(new HashSet<>(Arrays.asList(101, 102, 103)), refundIds);
+    }
+
+    @Test
+    void nestedPayloadSurvivesTheRoundTrip() throws InterruptedException {
+        RedisQueuePublisher publisher = context.getBean(RedisQueuePublisher.class);
+        Map<String, Object> address = new HashMap<>();
+        address.put("city", "Lyon");
+        Map<String, Object> order = new HashMap<>();
+        order.put("orderId", 9);
+        order.put("items", Arrays.asList("book", "pen"));
+        order.put("address", address);
+        order.put("note", "gift wrap");
+        publisher.sendMessage("orderHandler", order);
+        // Nested JSON objects come back as maps and arrays as lists, which compare equal to what
+        // was sent.
+        Map<String, Object> message = take(RECEIVED, 1).get(0);
+        assertEquals(9, message.get("orderId"));
+        assertEquals(Arrays.asList("book", "pen"), message.get("items"));
+        assertEquals(address, message.get("address"));
+        assertEquals("gift wrap", message.get("note"));
+    }
+
+    @Test
     void messageWithoutHandlerIsDropped() {
         Map<String, Object> message = new HashMap<>();
         message.put(RedisQueueReceiver.HANDLER_NAME, " ");
@@ -147,6 +221,31 @@
         // is added; the poll without a timeout returns null at once.
         context.getBean(RedisQueueReceiver.class).onMessage(message);
         assertNull(RECEIVED.poll());
+        assertNull(REFUNDS.poll());
+    }
+
+    @Test
+    void messageWithoutHandlerNameIsDropped() {
+        // The same case as the subscription probe: the HANDLER_NAME key is missing altogether.
+        Map<String, Object> message = new HashMap<>();
+        message.put("orderId", 10);
+        context.getBean(RedisQueueReceiver.class).onMessage(message);
+        assertNull(RECEIVED.poll());
+        assertNull(REFUNDS.poll());
+    }
+
+    /**
+     * Takes exactly count messages from the queue, waiting up to 5 seconds for each, and fails if
+     * one does not arrive.
+     */
+    static List<Map<String, Object>> take(BlockingQueue<Map<String, Object>> queue, int count) throws InterruptedException {
+        List<Map<String, Object>> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> message = queue.poll(5, TimeUnit.SECONDS);
+            assertNotNull(message, "message " + (i + 1) + " of " + count + " did not arrive");
+            messages.add(message);
+        }
+        return messages;
     }
 
 }
